The window's top bar is a plain black strip. It is the only part the user grabs to move the window, but it cannot say what the window is. Several of these windows open at once look the same.

Callers should be able to give the window a title, either when they create it or later. The title should appear in the bar in a colour that shows against the black. When the title is too long for the bar's width it should be cut short with an ellipsis rather than run off the edge. Windows made without a title should look as they do now.

Today the bar is built in one place. `initialize` makes a `Rectangle` for the bar, creates an offscreen image `d.width` wide and `barHeight` tall, takes its graphics into `g_off`, and fills the whole image black. `paintIt` calls `initialize` once, guarded by `paintCalled`, and then copies `off` onto the window at the origin. Nothing else is ever drawn into `off`, so the bar carries no information.

The file header describes the class as an undecorated window with a black bar across its top. Since the window has no frame decoration, that bar is the only stand-in for a title bar the user gets. Adding text to it is the obvious next step.

I want the bar drawing in its own method, `drawBar`, and `initialize` will call it once the image and `g_off` exist. The reason is that a title can change after the window is shown. When that happens I need to repaint the bar into the existing image without allocating a new one. If the drawing stayed inline in `initialize`, the setter would have to call `initialize` again. That would throw away and recreate the image for nothing more than a text change, and it would also rebuild `bar`. A separate method keeps image allocation in `initialize` and all the pixels in one routine.

`drawBar` first does exactly what `initialize` does now: black, then `fillRect(0,0,d.width,barHeight)`. Only after that does it consider the title. If `title` is null or empty it returns at once. That means a window built with the existing one-argument constructor, which leaves `title` null, produces the same image as before. This matters because I have no evidence anyone relies on the plain bar, but nothing should change for them.

For the text, I set a fixed font and draw in white. The baseline is `(barHeight - fm.getHeight())/2 + fm.getAscent()`, which centres the line box vertically in the bar whatever the platform's metrics turn out to be. With `barHeight` at its default of 20, the text sits in the middle of that strip. If a subclass changes `barHeight` before the first paint, the formula follows it. The text starts at a small left margin, held in a constant `TITLE_MARGIN` of 4, so it does not touch the window edge.

Long titles are the main edge case. `drawString` clips silently at the image edge, which would leave half a glyph at the right. `fitTitle` therefore measures the whole string first and returns it unchanged if it fits in the available width, `d.width - 2*TITLE_MARGIN`. Otherwise it shortens the string one character at a time until the prefix plus "..." fits. If even a single character plus the dots does not fit, `end` reaches 0 and it returns an empty string, and `drawBar` then draws nothing.

A negative available width, on a window narrower than twice the margin, goes through the same path. Any non-negative `stringWidth` is greater than a negative width, so the loop runs down to zero and the result is empty. No separate guard is needed.

Here are two examples. First, a window resized to 300 wide with the title "Notes". Under the present lines the bar is 300 pixels of black. Under the new lines the available width is 300 - 8 = 292, "Notes" easily fits, and it is drawn whole at x = 4. Second, a 60-pixel window with a long title. The available width is 52, so the loop trims the title until its prefix plus "..." measures at most 52 pixels, and the bar shows that prefix followed by the ellipsis.

Callers can supply the title in two ways. A second constructor `OCwin(Frame f, String title)` stores it before the first paint. A `setTitle` stores a new value later. I also add `getTitle`, because a setter without a getter would force callers to keep their own copy. `Window` itself declares neither method, so nothing is overridden and the existing `OCwin(Frame f)` constructor stays exactly as it is.

`setTitle` only redraws when `paintCalled` is true. Before the first paint, `off` and `g_off` do not exist yet, and `initialize` will pick up the new title when paint eventually runs. After the first paint, it calls `drawBar` and copies `off` to the window through `getGraphics`. It checks that graphics for null, because the window may have been hidden or disposed.

`setTitle` is `synchronized` like `paintIt`. A title change from another thread cannot then interleave with a paint that is drawing into the same `g_off`. I dispose the graphics taken in the setter because it is a short-lived context. `paintIt` keeps its current behaviour, which I leave alone.

Resizing needs no extra work for the title. `reshape` and `resize(int,int)` record the new `d`, clear `paintCalled` and call `paintIt`, which runs `initialize` again. Because `initialize` now ends in `drawBar`, the title is refitted against the new width automatically. A title shortened at a narrow width grows back to full length when the window widens.

I also change the file header comment. It should say the bar may carry a title cut short to fit, so the description does not go stale. The two new imports, `Font` and `FontMetrics`, slot alphabetically between `Event` and `Frame`. Dragging and the rest of the mouse handling are untouched, because the title is drawn into the same image and does not change where the bar is or how presses in it are detected.

A test should pin down several cases. A window without a title should yield an all-black bar image. A short title should appear starting at x = 4. `fitTitle` should return the string unchanged when it fits, a prefix ending in "..." when it does not, and an empty string when even one character plus the dots is too wide. Calling `setTitle` before the window is shown must not throw, and the title must appear on the first paint. After a `resize(int,int)` to a narrower width, the drawn title should be re-truncated against the new width.

@@ -1,5 +1,6 @@
 /*
  * Provides an undecorated window with a black bar, barHeight pixels tall, across its top. The bar
+ * may carry a title in white, cut short with "..." when it does not fit the width. The bar
  * is drawn into an offscreen image and copied to the window on paint. Pressing in the bar and
  * dragging moves the window by the pointer's travel, with drag events thinned by time. Resizing
  * through reshape or resize throws away the bar image, so the next paint rebuilds it at the new
@@ -8,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +24,15 @@
     Image off;
     Graphics g_off;
     int barHeight = 20;
+    /**
+     * Text written in the bar, or null for a plain black bar.
+     */
+    String title;
+    Font titleFont = new Font("Dialog", Font.PLAIN, 12);
+    /**
+     * Space in pixels kept free at each end of the bar around the title.
+     */
+    static final int TITLE_MARGIN = 4;
     Dimension d;
 
     int oldx, oldy, iposx, iposy;
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Makes the window with title written at the left of the bar.
+     */
+    OCwin(Frame f, String title){
+        super(f);
+        this.title = title;
+    }
+
+    /**
+     * Changes the text in the bar. Before the first paint it is only stored; after it the bar is
+     * redrawn at once.
+     */
+    public synchronized void setTitle(String title){
+        this.title = title;
+        if(paintCalled){
+            drawBar();
+            Graphics g = getGraphics();
+            if(g != null){
+                g.drawImage(off, 0, 0, this);
+                g.dispose();
+            }
+        }
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
      * x and y are relative to the window, so after a move the pointer comes back to near the press
      * point. Pressed at x=10 with the window at 100, a drag to x=15 moves the window to 105 and
      * oldx becomes 105.
@@ -135,9 +175,50 @@
         bar = new Rectangle(0,0,d.width, barHeight);
         off = createImage(d.width, barHeight);
         g_off = off.getGraphics();
+        drawBar();
+
+    }
+
+    /**
+     * Fills the bar image black and writes the title over it, if there is one.
+     */
+    void drawBar(){
+
         g_off.setColor(Color.black);
         g_off.fillRect(0,0,d.width,barHeight);
-
+        if(title == null || title.length() == 0){
+            return;
+        }
+        g_off.setFont(titleFont);
+        FontMetrics fm = g_off.getFontMetrics();
+        String text = fitTitle(title, fm, d.width - 2*TITLE_MARGIN);
+        if(text.length() == 0){
+            return;
+        }
+        int base = (barHeight - fm.getHeight())/2 + fm.getAscent();
+        g_off.setColor(Color.white);
+        g_off.drawString(text, TITLE_MARGIN, base);
+
+    }
+
+    /**
+     * Returns s if it fits in width, else the longest prefix of s followed by "..." that fits, or
+     * an empty string when not even that does.
+     */
+    String fitTitle(String s, FontMetrics fm, int width){
+
+        if(fm.stringWidth(s) <= width){
+            return s;
+        }
+        String dots = "...";
+        int end = s.length();
+        while(end > 0 && fm.stringWidth(s.substring(0, end) + dots) > width){
+            end--;
+        }
+        if(end == 0){
+            return "";
+        }
+        return s.substring(0, end) + dots;
     }
 
     public boolean mouseUp(Event e, int x, int y){
